Notification history only ever grows. The recent list covers just the last seven days, but rows older than that stay in the table and there is no way to clear them out. Callers should be able to remove, on request, the notifications that have aged out of that list and learn how many went. Nothing may disappear unasked, and both existing readers must return what they return today.

The class comment describes saving a notification once per id and two readers, one limited to the last seven days and one returning every row. It mentions no way to remove anything, so a row that falls out of the seven-day view remains in employee_history indefinitely. The recent list ignores it, while the full reader still has to load it. On a device that receives notifications daily, that is storage and work spent on rows that probably no screen of recent items needs.

I want a public deleteOldNotifications that uses the same boundary as the recent list. Today getSavedNotifications works that boundary out inline: it clones the calendar, subtracts seven days and formats the result. Repeating those steps in the delete would leave two sevens that could drift apart, and then rows still on show could be erased. So I move the calculation into a private getWindowStart, which takes the current calendar, and both methods ask it. Passing the calendar in also lets the reader derive both ends of its range from one instant, as it does now. I prefer this to a caller-supplied number of days, since a small or negative number would delete rows the list still shows. I also don't want to prune automatically while saving, because the reader that returns everything would silently start losing rows.

Suppose the clock reads 2024-05-20 10:00:00. The window start is 2024-05-13 10:00:00 both before and after the change. A row stamped 2024-05-13 09:59:59 is outside the recent list already, yet at present it just stays in the table; with the new method it is deleted and counted. A row stamped exactly 2024-05-13 10:00:00 survives, because the comparison is strictly less-than and the list includes its start. A future-dated row also survives, since it is not older than the start.

Comparing text is safe here because the stored copy has the same fixed-width format that getWindowStart produces. The cutoff goes in as a bound argument, and the count comes straight from SQLiteDatabase.delete. An SQLException is printed and gives 0, in keeping with how the class treats database errors, so 0 can mean either nothing to delete or a failure; the method's comment says so, and the class comment needs to mention the new result. One consequence deserves care: saving detects duplicates by looking for the id, so a deleted notification that arrives again would be stored again. With its old time it would still fall outside the recent list.

A test should store rows one second before the boundary, well inside the window and in the future, then check that only the first is removed and that the method returns 1. Calling it again should return 0. The recent list should be identical before and after the delete, apart from entries that age out as the clock moves, and the full reader should lose only the old row. Nothing calls the method yet, so when to run it remains a decision for the callers.

@@ -3,8 +3,9 @@
  * helper. Saving first checks by notification id, so each id is stored once. Each row keeps the
  * raw epoch-millis time and a "yyyy-MM-dd HH:mm:ss" copy that date-range queries filter on. The
  * two readers turn rows into NotificationHistoryPojo lists: one returns only the last seven days,
- * newest first, and the other returns every row. Database errors are swallowed, giving false or an
- * empty or partial list.
+ * newest first, and the other returns every row. Rows older than those seven days stay stored until
+ * deleteOldNotifications is called. Database errors are swallowed, giving false, 0 or an empty or
+ * partial list.
  */
 package com.bratador.astifleetmanagement.others.database;
 
@@ -133,13 +134,10 @@
         List<NotificationHistoryPojo> notificationHistoryList = new ArrayList<>();
         try {
             Calendar calendar = Calendar.getInstance();
-            Calendar calendarOld = (Calendar) calendar.clone();
             // The window runs from exactly seven days ago to now, both formatted like the stored
             // sort column.
-            calendarOld.add(Calendar.DATE, -7);
-
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String start_date = simpleDateFormat.format(calendarOld.getTime());
+            String start_date = getWindowStart(calendar);
             String end_date = simpleDateFormat.format(calendar.getTime());
 
             SQLiteDatabase db;
@@ -186,6 +184,38 @@
     }
 
     /**
+     * Method to get the start of the seven day window, formatted like the stored sort column
+     *
+     * @param now - end of the window, left unchanged
+     * @return String
+     */
+    private String getWindowStart(Calendar now) {
+        Calendar calendarOld = (Calendar) now.clone();
+        calendarOld.add(Calendar.DATE, -7);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendarOld.getTime());
+    }
+
+    /**
+     * Method to delete notifications that are too old for getSavedNotifications
+     *
+     * @return int number of deleted rows, 0 if none was old enough or the delete failed
+     */
+    public int deleteOldNotifications() {
+        int noOfRowsDeleted = 0;
+        try {
+            String start_date = getWindowStart(Calendar.getInstance());
+            SQLiteDatabase db;
+            db = database.getWritableDatabase();
+            // Strictly less than, because getSavedNotifications still returns a row stamped
+            // exactly at the window start.
+            noOfRowsDeleted = db.delete(TBL_HISTORY, NOTIFICATION_TIME_FOR_SORT + " < ?", new String[]{start_date});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return noOfRowsDeleted;
+    }
+
+    /**
      * Method to get all saved notification data
      *
      * @return List<NotificationHistoryPojo>
